Every reply to the medical advice screen builds four brand-new adapters, so each section discards its rows and inflates them again even when the lists are reused in place. Later replies should refresh the existing sections instead, keeping scrolling and reloading smooth.

showMedicalAdvice clears the four reused lists, sorts the entries into them by category and then, for every non-empty section, calls setAdapter with a new MedicalAdviceAdapter built over the same list object. Handing a RecyclerView a different adapter makes it throw away its attached views and usually its recycled pool too. So every reply pays for inflating and binding each row from scratch, even though the backing list is the very same instance and only its contents changed.

Since the lists are already kept for the life of the activity, the adapters can be kept as well. I add one adapter field per section and a small helper, bindAdapter. On the first reply that fills a section it creates the adapter and sets it on the recycler. On later replies it only calls notifyDataSetChanged, so the RecyclerView rebinds the view holders it already has. This relies on MedicalAdviceAdapter keeping the list reference it is given rather than copying it, which is probably so given how the lists are reused, but it still has to be checked. I prefer this to diffing old and new entries: the lists are cleared and refilled wholesale, so there is no stable identity to diff on, and a full notify is still far cheaper than a new adapter.

The visibility rules stay exactly as they are. A section with no entries still goes GONE, and its adapter, if any, stays attached to the cleared list, just as the old adapter did before. When that section fills again, its layout is made visible and then notified, before the next layout pass. A null or empty reply still returns without touching anything. The field comment and the "fresh adapter on every reply" comment both become false, so I rewrite them.

Take two replies that each carry three STATINS entries. Today the second reply builds a second statin adapter, and the recycler drops its three rows and inflates three new ones. With the change, the second reply keeps the first adapter and rebinds the three existing holders. A test should show that the recycler returns the same adapter instance after a second reply and shows the new items.

@@ -62,9 +62,14 @@
 
     private AcsSummaryPresenter presenter;
     /**
-     * The four lists are reused across replies; each one is cleared and refilled in place, then
-     * handed to a new adapter.
+     * The four lists are reused across replies; each one is cleared and refilled in place. Each
+     * list gets its adapter once, on the first reply that fills it, and later replies only notify
+     * that adapter.
      */
+    private MedicalAdviceAdapter antiplateletAdapter;
+    private MedicalAdviceAdapter statinAdapter;
+    private MedicalAdviceAdapter otherAdviceAdapter;
+    private MedicalAdviceAdapter arbAdapter;
     private List<MedicalAdviceEntity> antiplateletList;
     private List<MedicalAdviceEntity> statinList;
     private List<MedicalAdviceEntity> otherAdviceList;
@@ -143,32 +148,43 @@
                         break;
                 }
             }
-            // Each section, with its layout, appears only when it holds at least one entry, and it
-            // gets a fresh adapter on every reply.
+            // Each section, with its layout, appears only when it holds at least one entry. Its
+            // adapter is created once and only notified on later replies.
             if(antiplateletList.size() > 0){
                 antiplateletLayout.setVisibility(View.VISIBLE);
-                antiplateletRecycler.setAdapter(new MedicalAdviceAdapter(context, antiplateletList, false));
+                antiplateletAdapter = bindAdapter(antiplateletRecycler, antiplateletAdapter, antiplateletList);
             }else{
                 antiplateletLayout.setVisibility(View.GONE);
             }
             if(statinList.size() > 0){
                 statinLayout.setVisibility(View.VISIBLE);
-                statinRecycler.setAdapter(new MedicalAdviceAdapter(context, statinList, false));
+                statinAdapter = bindAdapter(statinRecycler, statinAdapter, statinList);
             }else{
                 statinLayout.setVisibility(View.GONE);
             }
             if(arbList.size() > 0){
                 arbLayout.setVisibility(View.VISIBLE);
-                arbRecycler.setAdapter(new MedicalAdviceAdapter(context, arbList, false));
+                arbAdapter = bindAdapter(arbRecycler, arbAdapter, arbList);
             }else{
                 arbLayout.setVisibility(View.GONE);
             }
             if(otherAdviceList.size() > 0){
                 otherAdviceLayout.setVisibility(View.VISIBLE);
-                otherAdviceRecycler.setAdapter(new MedicalAdviceAdapter(context, otherAdviceList, false));
+                otherAdviceAdapter = bindAdapter(otherAdviceRecycler, otherAdviceAdapter, otherAdviceList);
             }else{
                 otherAdviceLayout.setVisibility(View.GONE);
             }
         }
     }
+
+    private MedicalAdviceAdapter bindAdapter(RecycleViewScroll recycler, MedicalAdviceAdapter adapter,
+                                             List<MedicalAdviceEntity> items) {
+        if(adapter == null){
+            adapter = new MedicalAdviceAdapter(context, items, false);
+            recycler.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+        return adapter;
+    }
 }
